The helper unit's firing logic is copied out ten times. Each power level from 1 to 4, in both the normal and mirrored layout, plus the two berserk branches, repeats the same pair of createBt calls, and only the image name and the angle formula differ. Tuning the bullet speed or the ±1 spread means touching twenty calls that can easily drift apart, and adding a level means two more copied blocks. The firing pattern should be defined once while keeping today's behaviour exactly: the same images, angles, ticks, pause window and silent cases.

Today upDate does three jobs. It places the unit at its anchor plus the offset, eases the anchor toward the player and counts btTime and frame. Then it fires. The firing part takes up most of the method. It is an outer split on tt.baoZou, an inner split on typee (0 for the normal layout, 1 for the mirrored one) and, in normal mode, a further split on tt.firePowerLv from 1 to 4. Every leaf has the same shape. On btTime % 4 == 1 it calls createBt with some base angle plus 1, and on btTime % 4 == 3 it calls createBt with that base minus 1, always at speed 35f.

Only three things vary across the leaves. The first is the image name: LJ3_bt1 to LJ3_bt4 by level in normal mode, and LJ3_bt5 in berserk mode. The second is the base angle: 180 - angle for typee 0 and angle + 180 for typee 1. The third is whether the 40-tick pause applies: in normal mode every shot sits inside btTime % 40 < 25, and in berserk mode there is no such check. Everything else is copied text. The literal 35f and the ±1 appear in twenty calls, and the level comment admits that the levels differ only in bullet image.

Nothing is broken today, but this is where the next bug will come from. If someone changes the spread for the mirrored level 3 and forgets the others, the streams go out of line quietly. The same happens if someone changes the speed in one branch. Adding a fifth level means copying two more blocks. I want one definition of the pattern, with each varying axis decided in one place.

I split the three axes into small methods on the class. bulletImage returns the image name for the current mode: LJ3_bt5 whenever tt.baoZou is true, otherwise LJ3_bt1 to LJ3_bt4 for levels 1 to 4. It returns null for any other level. baseAngle returns 180 - angle, or angle + 180 when typee is 1. fireStream joins them. It gives up if typee is neither 0 nor 1 or if there is no image. Otherwise it fires base + BT_SPREAD on remainder 1 and base - BT_SPREAD on remainder 3. The pause window stays in upDate as one condition, tt.baoZou == true || btTime % 40 < 25, ahead of the call. Speed and spread become two class constants, BT_SPEED = 35f and BT_SPREAD = 1.

I considered a lookup table of image names indexed by level. Its problem is that I don't know the declared type of tt.firePowerLv. The present code only ever compares it with ==, which works for either an int or a float, but indexing an array does not. So bulletImage keeps the same chain of == comparisons that the current branches use. That compiles whatever the type is, and level 0 or 5 still falls through to "fires nothing". For the same reason I compare typee, a float, with == 0 and == 1 exactly as it is done now.

The berserk case is the one that is easy to get wrong when folding branches together. Right now the berserk branch ignores tt.firePowerLv completely. It fires LJ3_bt5 for typee 0 and 1 even at level 0 or a level above 4. bulletImage therefore checks tt.baoZou first and returns LJ3_bt5 before it looks at the level, so that stays true. If the level check came first, berserk mode would go silent at levels the current code still fires at.

The silent cases have to stay silent. In normal mode, a level outside 1 to 4 fires nothing today because no branch matches, and the null image covers that. A typee other than 0 or 1 fires nothing in either mode, because both inner chains end in else-if with no final else. fireStream returns early for that before doing anything else. A typee of 2 therefore still produces no bullets rather than falling through to the 180 - angle formula, which is what baseAngle would otherwise give.

The angles must match bit for bit. The current lines compute 180 - angle + 1, which Java evaluates as (180 - angle) + 1. The mirrored lines compute +angle+180 + 1, which is (angle + 180) + 1. The new code first works out base as 180 - angle or angle + 180 and then adds or subtracts BT_SPREAD. BT_SPREAD is a float of value 1, and the old int literal 1 is promoted to float in the same expression. So both paths do the same two float operations in the same order and give the same result.

Timing does not change either. In normal mode, btTime % 40 < 25 together with the odd remainders means remainders 1, 5, 9, 13, 17, 21 fire at +1 and 3, 7, 11, 15, 19, 23 fire at -1. That is 12 shots per 40-tick cycle. In berserk mode the condition is true whatever btTime is, so every odd tick fires, 20 shots per 40 ticks. These counts are already in the present comments, and I carry them onto the single condition so they are not lost with the branches. btTime is incremented before the check, as it is now, so the first shot still lands on btTime 1.

Here is an example. Take typee 0, angle 10, level 2, normal mode and btTime 5. The current code reaches the level-2 branch, 5 % 40 = 5 < 25 and 5 % 4 = 1, so it fires LJ3_bt2 at 171 with speed 35f. In the new code the window condition holds, fireStream sees typee 0 and image LJ3_bt2, base is 170, and remainder 1 gives 170 + 1 = 171 at BT_SPEED 35f. The result is the same.

A second example uses typee 1, angle 10, level 7 and btTime 27. In normal mode the current code matches no level, and 27 % 40 = 27 fails the window anyway, so nothing fires. The new condition is false as well. In berserk mode the current mirrored branch sees 27 % 4 = 3 and fires LJ3_bt5 at 10 + 180 - 1 = 189. In the new code the condition is true through tt.baoZou, bulletImage returns LJ3_bt5 although the level is 7, base is 190, and remainder 3 gives 189.

Nothing outside the firing part needs to change. The constructor keeps its signature, and LJManager still builds the unit as new LJ3_1(_typee, _angle, _lengthX, _lengthY). The fields keep their names, paint is not affected, and the frame counter and the playerHp check around the block stay as they are. The new methods and constants are package-level additions, so no other file that already compiles is disturbed. The header comment still holds: tt.firePowerLv picks the image, typee picks the angle formula and tt.baoZou drops the pause. Only the old per-branch comments move onto the new condition and methods.

A test should pin the full table rather than a sample, since the point is that behaviour is unchanged. For tt.baoZou false and true, levels 0 to 5, typee 0, 1 and 2, and btTime across one 40-tick cycle, it should record which createBt calls happen, with their image name, angle and speed. It should then check the total of 12 shots per cycle in normal mode, 20 in berserk mode and zero for the silent combinations, and check that angle 10 gives 171/169 for typee 0 and 191/189 for typee 1.

@@ -22,6 +22,10 @@
 
 	float angle;
 	float lengthX, lengthY;
+
+	// Speed and angular spread shared by every stream this unit fires.
+	static final float BT_SPEED = 35f;
+	static final float BT_SPREAD = 1;
 
 	float xNow, yNow;
 	/**
@@ -59,6 +63,60 @@
 		}
 	}
 	float typee;
+
+	/**
+	 * Bullet image for the current mode: tt.baoZou always uses LJ3_bt5 whatever the level,
+	 * otherwise levels 1 to 4 pick LJ3_bt1 to LJ3_bt4 and any other level fires nothing (null).
+	 */
+	String bulletImage() {
+		if (tt.baoZou == true) {
+			return "LJ3_bt5";
+		}
+		if (tt.firePowerLv == 1) {
+			return "LJ3_bt1";
+		} else if (tt.firePowerLv == 2) {
+			return "LJ3_bt2";
+		} else if (tt.firePowerLv == 3) {
+			return "LJ3_bt3";
+		} else if (tt.firePowerLv == 4) {
+			return "LJ3_bt4";
+		}
+		return null;
+	}
+
+	/**
+	 * Centre of the paired stream. typee 0 (普通) aims at 180 - angle; typee 1 (镜像) mirrors it
+	 * about 180: angle 10 gives 170 for typee 0 and 190 for typee 1.
+	 */
+	float baseAngle() {
+		if (typee == 1) {
+			return angle + 180;
+		}
+		return 180 - angle;
+	}
+
+	/**
+	 * Fires on odd ticks, alternating base + BT_SPREAD on remainder 1 and base - BT_SPREAD on
+	 * remainder 3. A typee other than 0 or 1 has no pattern and fires nothing.
+	 */
+	void fireStream() {
+		if (typee != 0 && typee != 1) {
+			return;
+		}
+		String image = bulletImage();
+		if (image == null) {
+			return;
+		}
+		float base = baseAngle();
+		if (btTime % 4 == 1) {
+			tt.newPlayerManager.createBt(1, t3.image(image), x, y,
+					base + BT_SPREAD, BT_SPEED);
+		} else if (btTime % 4 == 3) {
+			tt.newPlayerManager.createBt(1, t3.image(image), x, y,
+					base - BT_SPREAD, BT_SPEED);
+		}
+	}
+
 	@Override
 	public void upDate() {
 		// Position is read from the anchor before it moves, so x and y lag the eased anchor by one
@@ -77,143 +135,11 @@
 		if (frame >= 3) {
 			frame = 0;
 		}
-		if (tt.baoZou == false) {
-			// 普通
-			if(typee==0){
-			// Levels 1 to 4 differ only in bullet image; any other level fires nothing.
-			if (tt.firePowerLv == 1) {
-				// Fires only in the first 25 ticks of each 40-tick cycle, alternating +1 and -1
-				// offsets: remainders 1, 5 … 21 and 3, 7 … 23 give 12 shots per cycle.
-				if (btTime % 40 < 25) {
-					if (btTime % 4 == 1) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt1"), x, y,
-								180 - angle + 1, 35f);
-					} else if (btTime % 4 == 3) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt1"), x, y,
-								180 - angle - 1, 35f);
-
-					}
-				}
-			} else if (tt.firePowerLv == 2) {
-				// 2
-				if (btTime % 40 < 25) {
-					if (btTime % 4 == 1) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt2"), x, y,
-								180 - angle + 1, 35f);
-					} else if (btTime % 4 == 3) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt2"), x, y,
-								180 - angle - 1, 35f);
-
-					}
-				}
-			} else if (tt.firePowerLv == 3) {
-				if (btTime % 40 < 25) {
-					if (btTime % 4 == 1) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt3"), x, y,
-								180 - angle + 1, 35f);
-					} else if (btTime % 4 == 3) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt3"), x, y,
-								180 - angle - 1, 35f);
-
-					}
-				}
-			}  else if (tt.firePowerLv == 4) {
-				if (btTime % 40 < 25) {
-					if (btTime % 4== 1) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt4"), x, y,
-								180 - angle + 1, 35f);
-					} else if (btTime % 4 == 3) {
-						tt.newPlayerManager.createBt(1, t3.image("LJ3_bt4"), x, y,
-								180 - angle - 1, 35f);
-
-					}
-				}
-			
-			} 
-			}else if(typee==1){
-				//镜像
-				
-				if (tt.firePowerLv == 1) {
-					if (btTime % 40 < 25) {
-						if (btTime % 4 == 1) {
-							// Mirrors the typee 0 formula about 180: angle 10 gives 190±1 here
-							// against 170±1 there.
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt1"), x, y,
-									+angle+180 + 1, 35f);
-						} else if (btTime % 4 == 3) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt1"), x, y,
-									+angle+180 - 1, 35f);
-
-						}
-					}
-				} else if (tt.firePowerLv == 2) {
-					// 2
-					if (btTime % 40 < 25) {
-						if (btTime % 4 == 1) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt2"), x, y,
-									+angle+180 + 1, 35f);
-						} else if (btTime % 4 == 3) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt2"), x, y,
-									+angle+180 - 1, 35f);
-
-						}
-					}
-				} else if (tt.firePowerLv == 3) {
-					if (btTime % 40 < 25) {
-						if (btTime % 4 == 1) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt3"), x, y,
-									+angle+180 + 1, 35f);
-						} else if (btTime % 4 == 3) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt3"), x, y,
-									+angle+180 - 1, 35f);
-
-						}
-					}
-				}  else if (tt.firePowerLv == 4) {
-					if (btTime % 40 < 25) {
-						if (btTime % 4== 1) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt4"), x, y,
-									+angle+180 + 1, 35f);
-						} else if (btTime % 4 == 3) {
-							tt.newPlayerManager.createBt(1, t3.image("LJ3_bt4"), x, y,
-									+angle+180 - 1, 35f);
-
-						}
-					}
-				
-				} 
-				
-			}
-
-		} 
-		else if (tt.baoZou == true) {
-			//普通
-			if(typee==0){
-			// No pause window here, so every odd tick fires, 20 shots per 40 ticks, all with
-			// LJ3_bt5.
-			if (btTime % 4 == 1) {
-
-				tt.newPlayerManager.createBt(1, t3.image("LJ3_bt5"), x,
-						y, 180 - angle + 1, 35f);
-			} else if (btTime % 4 == 3) {
-
-				tt.newPlayerManager.createBt(1, t3.image("LJ3_bt5"), x,
-						y, 180 - angle - 1, 35f);
-
-			}
-			}else if(typee==1){//镜像
-				if (btTime % 4 == 1) {
-
-					tt.newPlayerManager.createBt(1, t3.image("LJ3_bt5"), x,
-							y, angle+180 + 1, 35f);
-				} else if (btTime % 4 == 3) {
-
-					tt.newPlayerManager.createBt(1, t3.image("LJ3_bt5"), x,
-							y, angle+180 - 1, 35f);
-
-				}
-			}
-
+		// Normal mode fires only in the first 25 ticks of each 40-tick cycle, so remainders
+		// 1, 5 … 21 and 3, 7 … 23 give 12 shots per cycle; tt.baoZou drops the pause, so every
+		// odd tick fires, 20 shots per 40 ticks.
+		if (tt.baoZou == true || btTime % 40 < 25) {
+			fireStream();
 		}
 		// hp 0 lets LJManager.upDate clear this slot once tt.playerHp is 0 or less.
 		if (tt.playerHp <= 0) {
